The nickname on the profile screen can only be saved by tapping the save text in the title bar. When the keyboard is open, pressing its done or enter key does nothing useful, and the keyboard stays in the way. Pressing done (or a hardware enter) in the nickname field should save the name exactly as the title-bar button does, and should close the keyboard.

Right now `etName` is filled from `MyApplication.mUser` in `onCreate`. After that, the only route to `changeName` is the `tv_include_right` branch in `onClick`. That branch trims the box text and passes it on, and `changeName` drops anything that is empty after the trim. Nothing listens to the editor's own action. A user who types a new nickname and presses the keyboard's action key gets either nothing or the default behaviour of the field. They then have to dismiss the keyboard and find the small save label in the title bar. For a form with a single field, the keyboard's action key is the natural way to submit.

I will ask the field for `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a save: the done action, and an enter key event, which covers hardware keyboards and the IMEs that send enter instead of an action id. It hides the soft keyboard through `InputMethodManager` and then calls `changeName(etName.getText().toString().trim())`, the same expression the title-bar branch uses. I am not adding a second validation path or a separate request. Routing through `changeName` keeps the empty-input rule, the loading indicator, the stored "user" value and the `mUser` update in one place, so both triggers behave the same. I also considered a `TextWatcher` or auto-saving on focus loss. Either would send requests the user never asked for, so an explicit action is the better fit.

There are a few edge cases. For an enter key, the listener acts only on `ACTION_DOWN` but consumes the matching up event as well. That way one physical press cannot save twice or fall through to insert a newline. Any other action id returns false, so the field keeps its default handling for those. The keyboard is hidden even when the trimmed text is empty. In that case `changeName` returns silently, just as it does for the button. Pressing done twice while a request is in flight sends two requests, which is exactly what two taps on the title-bar save already do, so I am keeping that behaviour. The done key only appears on a single-line editor. The nickname field in the layout is probably single-line already, but that still has to be checked. If it is multi-line, the soft keyboard will show a newline key and only the hardware enter path will trigger.

Here are two examples. With "  " in the box, the title-bar save does nothing both before and after this change. With the new listener, pressing done also does nothing except close the keyboard. With " ab " in the box, pressing done today does nothing. With the new listener it sends screen_name "ab", and on a successful reply it stores the reply data under "user" and shows the save toast, just like the title-bar button.

Nothing else in the screen needs to change. The two mine fragments open this activity with a plain intent, and the new listener does not affect that. A test should pin down several behaviours. Done with " ab " triggers one change_msg call with "ab". Done with blank text triggers no call. An enter down-plus-up pair triggers exactly one call. An unrelated action id is not consumed.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,28 @@
         ((TextView) findViewById(R.id.tv_note_num)).setText(user.getNote_num());
         etName = (EditText) findViewById(R.id.et_name);
         etName.setText(user.getScreen_name());
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware enter press) saves the nickname the same way as the
+        // save text in the title bar, and closes the keyboard first.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down saves; the matching key-up is consumed so it does nothing.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                changeName(etName.getText().toString().trim());
+                return true;
+            }
+        });
         // The avatar is loaded only when a URL is present; otherwise the image from the layout
         // stays.
         if (!TextUtils.isEmpty(user.getProfile_image_url())) {
